The demo animation in the notification tips dialog is hard to follow and easy to break. Its loop is split across three runnables that each know the name of the next one, and the timings 50, 300 and 1500 + 300 sit in three different bodies. The name s2Cancel hides the fact that it resets both switches. Clearing pending callbacks is also written out twice, once for starting and once for stopping. Please tidy this into one readable loop with its timings in one place. The visible animation, its timing and the dialog's behaviour must stay exactly as they are.

Right now the dialog drives its demo with three anonymous Runnable fields. s2Cancel puts both switches back to closed without animation and posts s1OnRunnable after 50 ms. s1OnRunnable opens s1 with animation and posts s2OnRunnable after 300 ms. s2OnRunnable opens s2 and posts s2Cancel after 1500 + 300 ms. So one cycle is: reset at 0, s1 opens at 50, s2 opens at 350, the next reset comes at 2150. init() clears the handler and posts s2Cancel, and onStop clears the handler again.

The loop works, but it is awkward to keep. Each runnable has to name its successor, so the cycle order exists only as a chain of forward references across three field initialisers. To change the order or add a step you have to edit two runnables at once. The three delays sit in three separate bodies, and the explanatory comment about the 2150 ms cycle is buried in the last one, away from the other two numbers it depends on. The name s2Cancel suggests it only touches s2, yet it closes both switches. That is exactly the kind of mismatch that leads someone to "fix" the wrong thing later.

The stop logic is duplicated too. init() begins with handler.removeCallbacksAndMessages(null) to avoid a second loop, and onStop repeats the same call. Both are right today. If one ever changes, for example to also reset state, the other will silently disagree.

My plan is to pull the three delays out as named constants next to the fields, with one comment that explains the cycle from all three values together. Then I fold the three runnables into a single demoStep runnable that reads a small step field, does that step's work, moves step on to the next value, and reposts itself with that step's delay. The order of the cycle then reads top to bottom in one switch. The "next" relation is a plain assignment and no longer a reference to another field.

I considered keeping three runnables and only hoisting the delays into constants. That fixes the scattered numbers, but the cross-referencing chain and the misleading name remain. I also considered an array of runnables walked by an index. That is more indirection than three fixed steps deserve, and it makes the delay-per-step pairing less obvious than a switch where each case sets its own delay and its successor. The single switch keeps each step's work, delay and successor on adjacent lines, which is the point of the cleanup.

For starting and stopping, I replace init() with startDemo() and add stopDemo(). stopDemo() holds the one removeCallbacksAndMessages(null) call. startDemo() calls stopDemo(), sets step back to STEP_RESET and posts demoStep. onStart calls startDemo() and onStop calls stopDemo(). init() is private, so renaming it touches nothing outside the class. The only outside use I know of constructs the dialog from an activity and calls dismiss on an earlier dialog, and neither changes.

Resetting step in startDemo() matters. With one runnable, the step counter outlives a stop. If the dialog stops halfway through a cycle, say just after s1 opened so step is STEP_S2_ON, a later onStart must begin from the reset again, as today's code does by posting s2Cancel. Setting step to STEP_RESET before the post gives the same result. Clearing first also still guarantees that a repeated onStart never runs two loops.

I make the reset the default branch of the switch and not a separate case. If step ever held an unexpected value, the loop would fall back to a clean reset and never stall. Only the three STEP constants are ever assigned, so in practice the default is reached only from STEP_RESET.

Threading stays as it is. The handler is still bound to the main looper, and demoStep is the only thing posting to it, so step is only read and written on the main thread and needs no synchronisation. demoStep reposts itself with handler.postDelayed(this, delay). Inside an anonymous Runnable, this is the runnable, which is what I want. The handler field is initialised before the runnable field in declaration order, and it is only used when the runnable runs, so initialisation order raises no issue.

Here is an example run. Under the present lines, onStart at t = 0 runs s2Cancel at 0 (both closed), s1OnRunnable at 50 (s1 opens), s2OnRunnable at 350 (s2 opens) and s2Cancel again at 2150. Under the new lines, onStart sets step to STEP_RESET and posts demoStep. At 0 the default branch closes both switches, sets step to STEP_S1_ON and reposts after DELAY_AFTER_RESET = 50. At 50 s1 opens and step becomes STEP_S2_ON with DELAY_AFTER_S1_ON = 300. At 350 s2 opens and step becomes STEP_RESET with DELAY_AFTER_S2_ON = 1800. At 2150 the reset runs again. The switch calls get the same arguments, true/true for opening and false/false for the reset.

Second example: onStop at t = 200, after s1 opened and before s2 did. Today the pending s2OnRunnable is removed and nothing more happens; the next onStart starts again with a reset. With the new lines, stopDemo() removes the pending demoStep and step is left at STEP_S2_ON. The next onStart goes through startDemo(), which puts step back to STEP_RESET before posting, so the first thing it does is again the reset. The visible behaviour matches.

Nothing else in the dialog changes. The constructor, the buttons, setCancelable(false) and the dismiss override that saves the notification guide flag when cb is ticked are all left alone. The handler comment that said "all three steps post through this one handler" gets reworded to describe the single stepping runnable, and the cycle-length comment moves up beside the constants it explains. A test would best pin the sequence with a paused main looper. After start, the reset happens at once, s1 opens after 50 ms, s2 after another 300, and the reset returns after another 1800. Stopping and starting mid-cycle must always begin with the reset, and two starts in a row must leave only one pending callback.

@@ -28,9 +28,24 @@
 
     private SwitchView s1, s2;
     private CheckBox cb;
+
+    // One cycle of the demo animation: reset both switches, s1 opens DELAY_AFTER_RESET later,
+    // s2 opens DELAY_AFTER_S1_ON after that, and the reset comes DELAY_AFTER_S2_ON later,
+    // so each loop takes about 50 + 300 + 1800 = 2150 ms.
+    private static final long DELAY_AFTER_RESET = 50;
+    private static final long DELAY_AFTER_S1_ON = 300;
+    private static final long DELAY_AFTER_S2_ON = 1500 + 300;
+
+    private static final int STEP_RESET = 0;
+    private static final int STEP_S1_ON = 1;
+    private static final int STEP_S2_ON = 2;
+
+    /** The step demoStep runs next; only touched on the main looper. */
+    private int step = STEP_RESET;
+
     /**
-     * Bound to the main looper so the runnables can touch the views; all three steps post through
-     * this one handler.
+     * Bound to the main looper so the runnable can touch the views; every step of the loop posts
+     * through this one handler.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,40 +71,45 @@
         });
     }
 
-    // The three runnables loop the demo animation: reset both switches, open the first, then the second.
-    private Runnable s2Cancel = new Runnable() {
+    // Loops the demo animation one step at a time: reset both switches, open the first, then the second.
+    private Runnable demoStep = new Runnable() {
         @Override
         public void run() {
-            s1.setOpenAnimated(false, false);
-            s2.setOpenAnimated(false, false);
-            handler.postDelayed(s1OnRunnable, 50);
-        }
-    };
-
-    private Runnable s1OnRunnable = new Runnable() {
-        @Override
-        public void run() {
-            s1.setOpenAnimated(true, true);
-            handler.postDelayed(s2OnRunnable, 300);
-        }
-    };
-
-    private Runnable s2OnRunnable = new Runnable() {
-        @Override
-        public void run() {
-            s2.setOpenAnimated(true, true);
-            // One cycle runs as follows: reset, s1 opens 50 ms later, s2 opens 300 ms after that,
-            // and the reset comes 1800 ms later, so each loop takes about 2150 ms.
-            handler.postDelayed(s2Cancel, 1500 + 300);
+            long delay;
+            switch (step) {
+                case STEP_S1_ON:
+                    s1.setOpenAnimated(true, true);
+                    step = STEP_S2_ON;
+                    delay = DELAY_AFTER_S1_ON;
+                    break;
+                case STEP_S2_ON:
+                    s2.setOpenAnimated(true, true);
+                    step = STEP_RESET;
+                    delay = DELAY_AFTER_S2_ON;
+                    break;
+                default:
+                    s1.setOpenAnimated(false, false);
+                    s2.setOpenAnimated(false, false);
+                    step = STEP_S1_ON;
+                    delay = DELAY_AFTER_RESET;
+                    break;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
     /**
-     * Clearing first keeps a repeated onStart from running two loops at once.
+     * Clearing first keeps a repeated onStart from running two loops at once; every start begins
+     * with the reset step.
      */
-    private void init() {
+    private void startDemo() {
+        stopDemo();
+        step = STEP_RESET;
+        handler.post(demoStep);
+    }
+
+    private void stopDemo() {
         handler.removeCallbacksAndMessages(null);
-        handler.post(s2Cancel);
     }
 
     /**
@@ -107,12 +127,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        init();
+        startDemo();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacksAndMessages(null);
+        stopDemo();
     }
 }
